Choosing the responsible person on the handing-car search form means typing a name every time, even when it is the same few colleagues as always. When the search box is empty the picker shows an empty list. It should instead offer the principals picked most recently, newest first and without duplicates, so they can be chosen again with one tap. The history should survive restarting the app, be kept separately for each company, and never trigger a server request. Typed searches should behave exactly as they do now.

Today the principal picker works only through typing. Tapping the form's search field opens SearchActivity with a filter that forwards every query to searchUsers. In searchUsers an empty key takes the early branch: the shared items list is cleared, the adapter is notified and the method returns without a request. Any other key is posted as userName together with the session user's companyId to "sys/base/user/commonList". So an empty box always means an empty list, and the same names have to be typed again every time the form is opened.

The user-facing result is the onResult callback, which turns the picked UserInfo into an OptionsBean and stores it under "principal". That callback is the only place where this screen learns who was chosen. It is therefore the natural place to record a pick. The empty-key branch of searchUsers is the natural place to show the record again. Nothing else in the flow has to know about it.

The first decision is where to keep the history. An in-memory static list would vanish whenever the process dies, which on Android happens often between visits to a screen like this. SharedPreferences is the platform's plain answer for a handful of small values. The file already uses Gson to turn the server's JSON array into a List of UserInfo through a TypeToken. Writing the recent list with toJson and reading it back with the same TypeToken reuses exactly that mapping, so a stored entry carries whatever fields UserInfo took from the server response. I use a new preference file and key of my own, so no existing stored data or server protocol is touched.

The history has to be scoped. The request already pairs the key with ManagerSession.getInfo().getUserInfo().getCompanyId(). Offering colleagues from a previous login's company after someone else signs in on the same device would be wrong, and the server would reject a filter on a user who is not in the company anyway. So the preference key is a fixed prefix followed by that companyId, built in one helper that both reading and writing use.

Recording a pick means loading the current list, removing any entry for the same user, putting the new pick at the front and trimming to a small maximum of five. I compare users by id. I do not assume the exact type getId returns, because setValue accepts it as an OptionsBean value, so the comparison goes through String.valueOf on both sides and tolerates null entries. The trimmed list is written back with apply, so the callback that fills the form is never blocked on disk.

For example, if the user picks u1, then u2, then u1 again, the stored list after each step is [u1], then [u2, u1], then [u1, u2]. Today, after those three picks, clearing the search box shows nothing. With the change it shows u1 followed by u2. After six distinct picks u1 to u6, the list holds u6, u5, u4, u3, u2, and u1 has fallen off.

Showing the history replaces the body of the empty-key branch. It still clears items and still returns before any request or progress HUD, so no server traffic is added. The only difference is that items is refilled from the stored list before notifyDataSetChanged. UserInfo is already added to the List of ISearchModel through addAll of the Gson result, so it is the right element type for this list, and SearchActivity should render recent entries exactly like search hits. When it picks one, the same onResult fires, the form is filled and the entry moves to the front again.

I considered showing the recents only once, when the picker opens, instead of on every empty key. But SearchActivity decides when the filter runs, and the only hook this file has is the filter call. The empty-key call is the one moment that already means "nothing typed". SearchActivity probably issues it when the box is cleared and perhaps when it first opens, so the recents appear in both situations without touching that class.

I also considered merging the recents into typed results, for example showing matching recent users above server hits. That would change the result order of real searches and could list the same user twice. The task asks for typed searches to stay as they are, so the typed path is untouched.

Stale responses need a thought. If a request for "zh" is still in flight when the user clears the box, the empty key immediately shows the recents. When the old response arrives, the existing guard compares key with editSearch's current text. "zh" no longer matches the empty text, so the recents are left in place. The guard already does the right thing without change.

Corrupt or missing data has to degrade quietly. A missing key or an empty string yields an empty list, which is exactly today's behaviour. If the stored text cannot be parsed, Gson throws JsonSyntaxException. I catch it, remove the damaged entry and return an empty list, so the next pick starts a fresh history instead of failing on every visit. Gson can also return null for a literal "null", and that case is also turned into an empty list.

Besides the two code paths, a few other things change. New imports are needed for SharedPreferences, ArrayList, Iterator and JsonSyntaxException. Three constants name the preference file, the key prefix and the limit. The class header comment and the comment above searchUsers both say that an empty key simply clears the list, so both are corrected to describe the recents. The start method, the "serchCondition" result key, the submit path and the request parameters stay as they are. The list screen opens this activity through start with a listener, and the flow test starts it by class, so both keep working unchanged.

A test should pin down the ordering and de-duplication of the history, that is the [u1, u2] outcome for the sequence u1, u2, u1. It should check the cap at five entries. It should check that an empty key after a pick fills the adapter's list with that pick and sends no request. It should check that a different companyId sees an empty history. Finally, seeding the preference with unparsable text should yield an empty list and remove the entry rather than throw.

One risk remains. SearchActivity may not call the filter with an empty key when it first opens. In that case the recents appear only after the user types and clears the box. That still removes the retyping cost and needs no change elsewhere, but it is worth checking against SearchActivity's behaviour.

@@ -3,13 +3,16 @@
  * the user entered to the caller. initViews binds the views and loads the form, and initListeners
  * wires the submit button and the form's search field. Tapping the search field opens
  * SearchActivity, which calls searchUsers for each query. The user picked there is written into
- * the form's "principal" field. Submit returns the form's value-text map under "serchCondition"
+ * the form's "principal" field and remembered as a recent principal for the session's company.
+ * While the search text is empty, those recent principals are offered instead of an empty list.
+ * Submit returns the form's value-text map under "serchCondition"
  * with RESULT_OK, and callers receive it through the listener passed to start.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.sell.activity.handingcar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +39,12 @@
 import cn.fenvatro.yqcx.kkyc.copbase.views.roundview.RoundTextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +61,14 @@
     DFormView dFormView;
     @BindView(R.id.btn_submit)
     RoundTextView btnSubmit;
+
+    /**
+     * Recently chosen principals are kept in this preference file, one list per company, newest
+     * first, so they can be offered before anything is typed.
+     */
+    private static final String PREFS_RECENT_PRINCIPALS = "handing_car_search_recent";
+    private static final String KEY_RECENT_PRINCIPALS = "recent_principals_";
+    private static final int MAX_RECENT_PRINCIPALS = 5;
 
 
     @Override
@@ -114,6 +128,7 @@
                         optionsBean.setText(result.getText());
                         optionsBean.setValue(result.getId());
                         dFormView.setValue("principal",optionsBean);
+                        rememberRecentPrincipal(result);
                     }
                 });
             }
@@ -129,12 +144,15 @@
     }
 
     /**
-     * An empty key clears the shown list and returns without a request. Otherwise the key is sent
-     * as userName, together with the session user's companyId, to "sys/base/user/commonList".
+     * An empty key replaces the shown list with the recent principals and returns without a
+     * request. Otherwise the key is sent as userName, together with the session user's companyId,
+     * to "sys/base/user/commonList".
      */
     private void searchUsers(String key, boolean clearPreviousData, final List<ISearchModel> items, BaseRecyclerAdapter adapter, final EditText editSearch) {
         if (TextUtils.isEmpty(key)) {
+            // Nothing typed: offer the principals picked most recently instead of an empty list.
             items.clear();
+            items.addAll(loadRecentPrincipals());
             adapter.notifyDataSetChanged();
             return;
         }
@@ -181,4 +199,57 @@
             }
         });
     }
+
+    /**
+     * The recent list is stored per company, so another login on the same device does not see
+     * colleagues from a different company.
+     */
+    private String recentPrincipalsKey() {
+        return KEY_RECENT_PRINCIPALS + ManagerSession.getInfo().getUserInfo().getCompanyId();
+    }
+
+    /**
+     * Returns the stored recent principals, newest first. A missing entry gives an empty list, and
+     * an entry that cannot be parsed is removed and also gives an empty list.
+     */
+    private List<UserInfo> loadRecentPrincipals() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_PRINCIPALS, Context.MODE_PRIVATE);
+        String json = prefs.getString(recentPrincipalsKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<UserInfo> recent = new Gson().fromJson(json, new TypeToken<List<UserInfo>>() {
+            }.getType());
+            return recent != null ? recent : new ArrayList<UserInfo>();
+        } catch (JsonSyntaxException e) {
+            prefs.edit().remove(recentPrincipalsKey()).apply();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Moves the picked user to the front of the recent list, dropping an older entry with the same
+     * id, and keeps at most MAX_RECENT_PRINCIPALS entries.
+     */
+    private void rememberRecentPrincipal(UserInfo picked) {
+        List<UserInfo> recent = loadRecentPrincipals();
+        for (Iterator<UserInfo> it = recent.iterator(); it.hasNext(); ) {
+            if (isSameUser(it.next(), picked)) {
+                it.remove();
+            }
+        }
+        recent.add(0, picked);
+        while (recent.size() > MAX_RECENT_PRINCIPALS) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_PRINCIPALS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentPrincipalsKey(), new Gson().toJson(recent))
+                .apply();
+    }
+
+    private static boolean isSameUser(UserInfo a, UserInfo b) {
+        return a != null && b != null && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
